During a head challenge the guide arrow stays at full strength until the ball is halfway, then vanishes in a single frame, which looks abrupt. It should fade gradually as the ball nears halfway, and start fully visible again for each new placement.

The frame update reads ballProgress and treats the arrow as a switch: at 0.5 or more it is GONE, below that it is VISIBLE. Nothing between those states reflects how far the user has come, so the arrow looks the same at 0.05 and at 0.49 and then drops out on the next frame. If progress hovers around 0.5, the arrow blinks at full strength, which distracts from a cue that is meant to guide a smooth movement.

I keep the halfway point and both visibility states, and tie the arrow's alpha to the same progress value below that point: one minus twice the progress. That reaches zero exactly where the arrow is hidden anyway, so the switch to GONE no longer shows as a jump. A timed animation started at the threshold is the other option, but it would run on its own clock and would need cancelling when progress falls back. Deriving alpha from each frame needs no extra state and reverses by itself.

At progress 0.25 the arrow is fully opaque today; with the fade it has alpha 0.5. At 0.4 it goes from opaque to about 0.2, and at 0.6 it is GONE both before and after. A progress below zero would push alpha above one, so I floor it at zero first; I have not checked whether such values ever arrive.

Alpha stays on the view once set, which makes the reset matter. initBall already clears the ball margins and the arrow rotation so the next placement starts from zero, so alpha belongs there too. Otherwise an arrow last drawn at 0.4 would come back at about 0.2 for the next direction, just when it is needed most. A test should pin alpha at 0, 0.25 and just under 0.5, GONE at exactly 0.5, the return to a stronger arrow when progress drops, and full opacity after initBall.

@@ -98,12 +98,7 @@
             return;
 
         float ballProgress = frameStateData.tgFaceState.ballProgress;
-        // The arrow is hidden once the ball is at least halfway.
-        if(ballProgress>=0.5){
-            mArrowImageView.setVisibility(View.GONE);
-        }else {
-            mArrowImageView.setVisibility(View.VISIBLE);
-        }
+        updateArrow(ballProgress);
 
         mCurrentBallProcess = ballProgress;
 
@@ -287,7 +282,8 @@
     }
 
     /**
-     * Clears every ball margin and the arrow rotation so the next placement starts from zero.
+     * Clears every ball margin and the arrow rotation so the next placement starts from zero, and
+     * makes the arrow fully opaque again.
      */
     private void initBall(){
         setPadding(mBallStartImageView,0,0,0,0);
@@ -295,6 +291,20 @@
         setPadding(mBallSuccessImageView,0,0,0,0);
         mBallSuccessImageView.setVisibility(View.INVISIBLE);
         mArrowImageView.setRotation(0f);
+        mArrowImageView.setAlpha(1f);
+    }
+
+    /**
+     * Fades the arrow out as the ball nears halfway and hides it from there on. Progress 0 is
+     * fully opaque and 0.25 is half opaque; a negative progress counts as 0.
+     */
+    private void updateArrow(float ballProgress) {
+        if(ballProgress>=0.5){
+            mArrowImageView.setVisibility(View.GONE);
+        }else {
+            mArrowImageView.setAlpha(1f - 2f * Math.max(0f, ballProgress));
+            mArrowImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
